Unknown feedback commands are not ignored today. Both kinds still call the haptic performer, passing -1 in place of a real action code. An unrecognised command should perform nothing, so the performer only ever receives one of the recognised codes.

At present, `performHapticFeedback` runs the command through an equality chain of recognised codes in both the kind 0 branch and the default branch. Whatever does not match falls into the final `else` and sets `keyCode = -1`. Both branches then call the performer unconditionally: `performOnInputView` for kind 0 and `perform` for the rest. The comment after the kind 0 chain says this openly ("Unrecognised commands are not dropped here"). So a command of 2 ends up as `HapticFeedbackPerformer.perform(view, -1)`. The whole point of the chain is to filter out codes the view does not know, and -1 is not a valid action. Forwarding it probably either makes the performer act on a nonsense code or depends on it quietly ignoring -1, which still has to be checked.

The cleanest fix is to leave each branch early from its `else`. Returning there means the performer call is only reached with a matched code. Java's definite-assignment rules stay satisfied, because every path that reaches the call has assigned `keyCode`. I could instead keep -1 and wrap the call in `if (keyCode != -1)`, but that keeps the sentinel alive just to test it again. Returning directly says what is meant in one place per branch. I am not merging the two chains. They are meant to stay identical, and this bug is only about what happens on a miss.

One consequence is worth stating. For kind 0, an unknown command now returns before the `(InputView)` cast. A view of the wrong type therefore only throws `ClassCastException` when a recognised command is performed. The field comment on `view` talks about feedback being performed, so it stays accurate. Several other comments do become false and need mending: the file header, the class Javadoc ("sent as -1") and the kind 0 example ("2 ... becomes -1").

Examples: command 16 with kind 1 still calls `perform(view, 16)`. Command 2 currently calls `perform(view, -1)` and afterwards calls nothing at all. A test should check that 2 and 5 reach neither performer method for either kind. It should also check that each of the thirteen listed codes is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a feedback command to HapticFeedbackPerformer. Both kinds filter the command through the
- * same list of thirteen recognised codes, and any unlisted code becomes -1. The kind then chooses
- * the call: performOnInputView with the view cast to InputView, or perform with the plain View.
+ * same list of thirteen recognised codes, and any unlisted code is dropped without calling the
+ * performer. The kind then chooses the call: performOnInputView with the view cast to InputView,
+ * or perform with the plain View.
  */
 package app.view.input;
 
@@ -10,7 +11,7 @@
 import input.InputView;
 
 /**
- * Passes a known action code on to the view unchanged; any other code is sent as -1.
+ * Passes a known action code on to the view unchanged; any other code is ignored.
  */
 public final class ViewHapticFeedback implements IntHapticFeedback {
 
@@ -36,7 +37,7 @@
         switch (kind) {
             case 0: {
                 // The code is chosen by an equality chain. For example, 16 maps to 16, while 2
-                // matches no branch and becomes -1.
+                // matches no branch and nothing is performed.
                 int keyCode;
                 if (command == 16) {
                     keyCode = 16;
@@ -65,10 +66,10 @@
                 } else if (command == 1) {
                     keyCode = 1;
                 } else {
-                    keyCode = -1;
+                    // Unrecognised commands are dropped: the performer is never called with a
+                    // code outside the list.
+                    return;
                 }
-                // Unrecognised commands are not dropped here: the performer is still called with
-                // -1.
                 HapticFeedbackPerformer.performOnInputView((InputView) this.view, keyCode);
                 return;
             }
@@ -103,7 +104,8 @@
                 } else if (command == 1) {
                     keyCode = 1;
                 } else {
-                    keyCode = -1;
+                    // As for kind 0, an unlisted command performs nothing.
+                    return;
                 }
                 // No cast is done on this path, so any View works for kinds other than 0.
                 HapticFeedbackPerformer.perform(this.view, keyCode);
